The check-in tab binding gives no help when its views are wired wrongly. Its constructor takes fourteen views, several of the same type, so a swapped pair goes unnoticed until the screen misbehaves. When the check-in layout yields the wrong kind of binding, or none, nothing ties the failure to that layout.

We want a debug trace, off by default and switched on under the log tag CheckInBinding, showing which view each field received. We also want an error log naming the layout and what it produced whenever inflation gives something unsuitable. Results and exceptions must stay as they are.

The constructor takes fourteen views after the component and root, and copies each into a field. Its own comment admits the weak spot: several parameters share a type, so a swapped argument compiles and binds the wrong view. contentRecyclerView and checkInRecyclerView are both RecyclerView, and yesButton, noButton and headerImage are all AppCompatImageView. Nothing in the constructor records what arrived, so the first sign of a mix-up is a list or button behaving oddly, far from the cause.

The second gap is in inflate. It returns the generic result of DataBindingUtil.inflate directly, with the type inferred as CheckInBinding. If the layout maps to another binding class, the implicit cast throws a ClassCastException. That exception names two classes but not the layout that led there. If the result were null, the cast would succeed and the method would hand back null despite its NonNull annotation. The check-in tab fragment calls setCheckIn on the result straight away, so the failure would then surface in the fragment.

For the constructor I want a trace of what each field holds, not an automatic verdict. A tempting alternative is to compare each view's id with the field name and warn on a mismatch. That rests on a naming rule between layout ids and fields that I would be assuming, and a warning that fires on a correct layout is worse than none. Printing the field name beside the id's resource name lets a person spot a swap at a glance and claims nothing false.

Take the two lists swapped by the caller, and suppose their ids are content_recycler_view and check_in_recycler_view. Under the present lines the object is built and nothing is said. Under the new ones, with debug on, the log has "contentRecyclerView holds RecyclerView check_in_recycler_view" and, on the next line, "checkInRecyclerView holds RecyclerView content_recycler_view". The crossing is plain. The fields themselves still hold exactly what was passed, because the trace only reads them.

Fourteen lines per inflation is too much for normal use, so the trace sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, which keeps it silent until someone sets the tag's level on a device. The check comes before any string is built or any resource name is looked up, so the ordinary path pays for one call. The tag is the class name, CheckInBinding, which is short enough for the platform's older limit on tag length and is easy to guess.

The lookup needs some care, since a diagnostic must not become a new source of failure. A view without an id has View.NO_ID, and asking resources for its name would throw, so only its class is printed. An id set in code may have no resource entry; there getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. A null argument is accepted by the constructor today, since the assignments do not check it, so the trace prints "null" for that field and carries on.

In inflate I take the result as ViewDataBinding first, which leaves room to look at it before narrowing. If it is not a CheckInBinding I log an error with the layout name and the class that came back, or "no binding" for null. Then an explicit cast does what the inferred one did. I prefer this to catching the ClassCastException: a catch would miss the null case entirely and would need a rethrow. Throwing a friendlier exception of my own would change what callers see.

Suppose the layout produced app.databinding.OtherBinding. Today only the ClassCastException appears. Afterwards an error line reads "spotlight_challenge_checkin_tab_fragment gave app.databinding.OtherBinding where CheckInBinding is expected", and the same exception type follows from the cast. With null, the line says "no binding" and null is still returned. CheckInSpotlightBinding extends this class, so an instance of it passes the instanceof test and logs nothing.

This error is not gated by the debug check. It should never occur in a healthy build, and when it does it is most useful in a log from somebody who had no reason to switch anything on. Two comments need attention as well: the one in inflate explains the failure through type inference, which stops being accurate, and the constructor's warning about swapped arguments should point to the trace that helps find them.

A test should pin down that inflate still returns the same instance for a good layout with no error logged, and that a wrong binding type logs once and still throws ClassCastException. For the trace, I would check that nothing is written at the default level, and that with debug enabled there are fourteen lines, each pairing the right field name with its view. A view with no id and one with an unregistered id belong in that test too, since those are the paths where a careless lookup would throw.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.obrilor.features.challenges.spotlight.presentation.check_in.CheckInViewModel;
 
 public abstract class CheckInBinding extends ViewDataBinding {
+
+    /**
+     * Log tag. Setting it to DEBUG on a device turns on the trace of the views each binding gets.
+     */
+    private static final String TAG = "CheckInBinding";
 
     /**
      * Assigned in the static block rather than at the declaration, so DEFAULT_VALUE is not a
@@ -84,7 +91,8 @@
 
     /**
      * Fourteen views in a fixed order. Several share a type, for example contentRecyclerView and checkInRecyclerView,
-     * so a swapped argument compiles but binds the wrong view.
+     * so a swapped argument compiles but binds the wrong view. The debug trace written at the end
+     * shows each field next to the id of the view it received, which makes such a swap visible.
      */
     public CheckInBinding(DataBindingComponent component, View view
         , AppCompatImageView yesButton, AppCompatImageView noButton, FontTextView titleTextView, ConstraintLayout checkInContainer, FontTextView dateTextView, FontTextView timeTextView, ConstraintLayout headerContainer, AutosizeFontTextView descriptionTextView, AppCompatImageView headerImage, LinearLayout detailsLayout, RelativeLayout mapContainer, RecyclerView contentRecyclerView, RecyclerView checkInRecyclerView, View divider) {
@@ -105,6 +113,46 @@
         this.contentRecyclerView = contentRecyclerView;
         this.checkInRecyclerView = checkInRecyclerView;
         this.divider = divider;
+        logViewSlots();
+    }
+
+    /**
+     * Writes one debug line per view field. Does nothing unless TAG is loggable at DEBUG.
+     */
+    private void logViewSlots() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logViewSlot("yesButton", yesButton);
+        logViewSlot("noButton", noButton);
+        logViewSlot("titleTextView", titleTextView);
+        logViewSlot("checkInContainer", checkInContainer);
+        logViewSlot("dateTextView", dateTextView);
+        logViewSlot("timeTextView", timeTextView);
+        logViewSlot("headerContainer", headerContainer);
+        logViewSlot("descriptionTextView", descriptionTextView);
+        logViewSlot("headerImage", headerImage);
+        logViewSlot("detailsLayout", detailsLayout);
+        logViewSlot("mapContainer", mapContainer);
+        logViewSlot("contentRecyclerView", contentRecyclerView);
+        logViewSlot("checkInRecyclerView", checkInRecyclerView);
+        logViewSlot("divider", divider);
+    }
+
+    private static void logViewSlot(String slot, @Nullable View view) {
+        String found = "null";
+        if (view != null) {
+            found = view.getClass().getSimpleName();
+            if (view.getId() != View.NO_ID) {
+                try {
+                    found += " " + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id set in code has no resource name, so the number has to do.
+                    found += " 0x" + Integer.toHexString(view.getId());
+                }
+            }
+        }
+        Log.d(TAG, slot + " holds " + found);
     }
 
     public abstract void setCheckIn(@Nullable CheckInViewModel checkIn);
@@ -116,9 +164,15 @@
     public static CheckInBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the inflated view is
-        // not added to it. The generic result is inferred as CheckInBinding from this method's
-        // return type, so a layout that maps to another binding class fails here with a
+        // not added to it. The result is held as the base type first, so a layout that maps to
+        // another binding class is named in the log before the cast below fails with a
         // ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.spotlight_challenge_checkin_tab_fragment, root, attachToRoot);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.spotlight_challenge_checkin_tab_fragment, root, attachToRoot);
+        if (!(binding instanceof CheckInBinding)) {
+            Log.e(TAG, "spotlight_challenge_checkin_tab_fragment gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " where CheckInBinding is expected");
+        }
+        return (CheckInBinding) binding;
     }
 }
